Widget album art is sent to the launcher at whatever resolution the cached cover has. A large cover costs a lot of memory and can exceed the limit the platform sets on bitmaps in a widget update, while the corner rounding looks strong on small covers and almost vanishes on big ones. Each widget should get art that fits the size it occupies on the home screen, with corners that look alike whatever the cover's resolution. Proportions must be kept, small covers must not be enlarged, and albums without art must behave as they do now.

The present art path has one notion of size, and it is the file's own. loadArt calls BitmapFactory.decodeFile with no options, creates an ARGB_8888 output with the same width and height, and masks it with a rounded rectangle. updateWidgets puts that one bitmap into every entry and hands the RemoteViews to the manager. Nothing on the way asks how much room the widget has.

The cost follows directly from the cover's dimensions. A 3000 by 3000 cover needs 36,000,000 bytes for the output at four bytes per pixel, and the decoded source is normally held at the same time. A one-row widget shows the result in a small square, so nearly all of those pixels are thrown away by the launcher.

It can also fail outright. The platform refuses a widget update whose bitmaps take more than one and a half times the screen's pixels at four bytes each. On a 1080 by 1920 screen that is 12,441,600 bytes, so the 3000 pixel cover is about three times over and updateAppWidget throws an IllegalArgumentException. PlaybackService saves state through this class, so such an exception would probably surface during playback, not only in some configuration step.

The corner radius has the same cause. It is 40 pixels in the cover's own coordinates, and the image is then scaled for display. On a 100 pixel cover 40 is 40 percent of the side, nearly a circle; on the 3000 pixel cover it is about 1.3 percent, which is hardly noticeable. Two albums in the same widget therefore look differently shaped for no reason a user could guess.

What I need is the size of each widget. AppWidgetManager already keeps it: the launcher reports options per widget id, in dp. I take the smaller of the maximum width and the maximum height, because the two maxima together cover portrait and landscape, and square art inside a widget cannot be larger than its shorter side. Multiplied by the display density this gives pixels. Rotating the phone then needs no new bitmap.

A launcher may report nothing, in which case the option values read as 0. I then use the provider's declared minimum width and height, which the platform gives in pixels, and take the shorter. That is a lower bound, so the art may look a little soft on such a launcher, but the corners stay in proportion. If even the provider info is missing, the shorter side of the screen is used. That same screen side is the ceiling in all cases: a square of it takes four bytes times the side squared, which never exceeds the screen's pixels at four bytes and so stays below the platform's limit.

A fixed size per layout would be simpler, since updateWidgets already receives a prefix and a layoutId. I decide against it because widgets can probably be resized, and the cell size differs between launchers and screens. A constant would be too small on one device and wasteful on another, while the manager can answer the question for the exact id.

Decoding once per call is worth keeping. I collect the sizes of all loaded widgets first, decode for the largest, and derive each widget's copy from that bitmap. Decoding per widget would read the same file again for every placement. Two widgets of equal size do get separate copies, but each is bounded by its own widget, and that seems a fair price for simple code.

The decode takes two steps. The first reads only the dimensions, the second uses inSampleSize, the power of two that leaves the longest side at least as long as the largest widget needs. Stopping there, and not one halving later, means the final scaling only ever reduces, which keeps the image sharp. When the file cannot be parsed, the reported dimensions are negative, the sample stays 1, and the second decode returns null just as the present one does.

Take the 3000 pixel cover, density 3, and a widget whose smaller maximum is 70 dp. Today the entry receives 3000 by 3000 with a 40 pixel radius. With the change the target is 210 pixels, the sample is 8 because 375 is still at least 210 while 187 is not, and the entry receives 210 by 210, which is 176,400 bytes. With 12 dp as the corner the radius is 36 pixels, about 17 percent of the side.

Now the 100 pixel cover in the same widget. Today it keeps 100 by 100 with a 40 pixel radius. With the change it also keeps 100 by 100, since enlarging would spend memory without adding detail. The launcher will stretch it, so the radius has to shrink by the same share: 36 times 100 over 210 is about 17 pixels, again about 17 percent. That is why I scale the radius by the output's longer side over the target, and do not simply use 12 dp on every bitmap. I choose 12 dp because it is close to what 40 pixels means on a density 3 screen.

Covers that are not square keep their proportions. A 1000 by 500 image in the 210 pixel case becomes 210 by 105, with the same 36 pixel radius. Cropping to a square would give a more uniform look, but it would change which part of the picture people see, and that is a separate decision. An extremely narrow image could round to a zero dimension, which createBitmap rejects, so both sides are at least 1.

The tests for a missing file and for the TEMP_SUFFIX marker stay ahead of any decoding, so an album without art still yields null, and null is still what the entry gets; draw then probably shows the default cover. Callers need no change, because updateWidgets keeps its parameters. Two things remain to be checked: that the layouts give the art view a size of its own and do not take it from the bitmap, and that the providers redraw after a resize. Until a redraw, an enlarged widget would show the art from its former size.

A test should pin the dimensions and the corners. With reported maxima of 320 by 70 dp at density 3, a 3000 pixel cover must come out 210 by 210 and a 100 pixel one unchanged in size, both with transparent corner pixels and an opaque centre. Two widgets of different sizes in one call should each get their own dimensions, and a widget with empty options should follow the provider's minimum. A cover with unreadable content should still leave the artwork null.

@@ -2,8 +2,9 @@
  * Holds the latest SongInfo in one static field and redraws the three player widget sizes from it.
  * save stores the info under the class lock and calls updateAll. updateAll asks AppWidgetManager
  * for the ids of each provider and passes them, with that size's preference prefix and layout, to
- * updateWidgets. updateWidgets takes a snapshot of the info, loads the widget entries and decodes
- * the album art once for all of them. It then fills each entry's RemoteViews in draw and hands
+ * updateWidgets. updateWidgets takes a snapshot of the info, loads the widget entries, decodes the
+ * album art once for the largest of them and gives each entry its own copy, scaled and rounded
+ * for the size of that widget. It then fills each entry's RemoteViews in draw and hands
  * them to the manager. Widget buttons launch AppwidgetControlsActivity with a playback command as
  * the action.
  */
@@ -11,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +24,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +49,9 @@
  * position. The buttons go through AppwidgetControlsActivity to the service's commands.
  */
 public class WidgetStateSaver {
+    /** Corner radius of the album art as it appears on the home screen, in dp. */
+    private static final float ART_CORNER_DP = 12f;
+
     /**
      * Shared by every caller; reads and writes go through the class monitor, which the
      * synchronized reset also uses. null means no state, which draw shows as an empty playlist.
@@ -96,11 +103,20 @@
         if (widgets.isEmpty()) {
             return;
         }
-        // Decoded once and shared by every widget of this size.
-        Bitmap art = info == null ? null : loadArt(context, info.albumId);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (WidgetEntry entry : widgets) {
-            entry.artwork = art;
+        // Widgets with the same layout can still be resized one by one, so each is measured.
+        int[] artSizes = new int[widgets.size()];
+        int largest = 0;
+        for (int i = 0; i < artSizes.length; i++) {
+            artSizes[i] = getArtSize(context, manager, widgets.get(i).widgetId);
+            largest = Math.max(largest, artSizes[i]);
+        }
+        // Decoded once, for the largest of these widgets; every widget gets its own copy from it.
+        Bitmap art = info == null ? null : loadArt(context, info.albumId, largest);
+        float density = context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < artSizes.length; i++) {
+            WidgetEntry entry = widgets.get(i);
+            entry.artwork = art == null ? null : shapeArt(art, artSizes[i], density);
             draw(context, entry, info);
             manager.updateAppWidget(entry.widgetId, entry.remoteViews);
         }
@@ -186,29 +202,74 @@
         return PendingIntent.getActivity(context, action.hashCode(), intent, MusicUtils.getPendingIntentFlags());
     }
 
-    /** The album's cached art with rounded corners, or null when there is none. */
-    private static Bitmap loadArt(Context context, long albumId) {
+    /**
+     * The side, in pixels, of the largest square the widget has room for: its shorter side, and
+     * never more than the shorter side of the screen. The screen limit also keeps the art below
+     * the bitmap memory that the platform allows in one widget update.
+     */
+    private static int getArtSize(Context context, AppWidgetManager manager, int widgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The launcher reports dp. The two maxima together cover portrait and landscape.
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        int size = Math.round(metrics.density * Math.min(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+        if (size <= 0) {
+            // Not reported by this launcher: uses the declared minimum, which is in pixels.
+            AppWidgetProviderInfo provider = manager.getAppWidgetInfo(widgetId);
+            size = provider == null ? 0 : Math.min(provider.minWidth, provider.minHeight);
+        }
+        return size > 0 ? Math.min(size, screen) : screen;
+    }
+
+    /**
+     * The album's cached art, or null when there is none. Large art is decoded reduced, but its
+     * longest side stays at least size pixels long if the file has that many.
+     */
+    private static Bitmap loadArt(Context context, long albumId, int size) {
         // getAlbumFile returns the marker path when only the marker exists, so the suffix test
         // turns "no art" into null and the default cover.
         File file = AlbumArtCache.getAlbumFile(context, albumId);
         if (!file.exists() || file.getAbsolutePath().endsWith(AlbumArtCache.TEMP_SUFFIX)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first pass reads only the dimensions; an unreadable file gives negative ones, keeps
+        // the sample at 1 and makes the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Stops before the art gets smaller than size: 3000 px for a 210 px widget gives 8.
+        while (longest / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * A copy of the art with rounded corners that fits a square of size pixels. It keeps the
+     * proportions and never enlarges the art.
+     */
+    private static Bitmap shapeArt(Bitmap art, int size, float density) {
+        float scale = Math.min(1f, (float) size / Math.max(art.getWidth(), art.getHeight()));
+        int width = Math.max(1, Math.round(art.getWidth() * scale));
+        int height = Math.max(1, Math.round(art.getHeight() * scale));
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAntiAlias(true);
-        // Draws an opaque rounded rectangle with a 40 px corner radius on the transparent bitmap.
-        // SRC_IN then keeps the album pixels only where that shape was drawn, leaving the corners
-        // transparent.
-        canvas.drawRoundRect(new RectF(rect), 40, 40, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect rect = new Rect(0, 0, width, height);
+        // Art smaller than size is stretched on display, so its radius shrinks by the same share
+        // and the corners look alike for every cover.
+        float radius = ART_CORNER_DP * density * Math.max(width, height) / size;
+        // Draws an opaque rounded rectangle on the transparent bitmap. SRC_IN then keeps the album
+        // pixels only where that shape was drawn, leaving the corners transparent.
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(art, null, rect, paint);
         return output;
     }
 }
